Every field the device client collects goes into the session payload, and an app that creates the send task cannot hold any of them back. Some apps do not want particular fields to leave the device, because of their own privacy rules or because they have no use for them. Let whoever creates the task name device data fields to withhold from that session. The site, partner and session identifiers the task sets itself must still be sent, and a session still goes out even if every collected field is withheld. Code that names no fields must keep sending exactly what it sends today.

The task takes the map returned by the client's getData, and when that map is neither null nor empty it builds a second map holding site_id, partner_id when there is a package name, and session_id. It then copies the collected data in with a single putAll. That call is the whole cause of the gap: it is all or nothing. None of the constructor's five arguments says anything about the content of the payload, so someone who wants one field kept on the device has no way to say so.

The choice belongs to whoever creates the task, so I want it passed at construction like the other settings, which are all public final fields. FpManager already creates the task with five arguments and hands it to an executor, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a six-argument one with an empty set. With an empty set no name ever matches, every collected entry is copied, and the map ends up with the same contents that putAll gives it.

The filter could sit in several places. Removing names from the map that getData returns is tempting because it is short, but the client is stored on the manager and reused, and that map may well be the client's own. Deleting from it could make a field disappear from later sessions that never asked for that. Reading the map and copying only the wanted entries leaves it untouched, so I prefer that.

Another short route is to keep putAll and then remove the names from the combined map. That goes wrong for the three identifiers. A caller who withholds a collected field that happens to be called session_id would strip the session's own identifier as well, and the payload would arrive without it. Filtering while copying avoids this, because the names are only ever compared with collected data and never with what the task has put there itself.

There is a consequence for overlapping names that is worth stating. Collected data is added last, so today a collected field called session_id replaces the manager's value. If that name is withheld, the collected value is skipped and the manager's value stands. I think that is the right reading of withholding a device field, but the existing comment about replacement says any such key wins, so it needs to be qualified.

Take a manager with client id c9, session id s4 and no package name, and collected data of os = 13 and serial = A1. Today the combined map is site_id = c9, session_id = s4, os = 13, serial = A1, whatever the creator would like. With serial named as withheld it becomes site_id = c9, session_id = s4, os = 13. If the collected data also holds session_id = x, today's map carries x; with session_id withheld it carries s4.

The next question is what happens when every collected field is withheld. The check for null or empty data ends the run without queuing anything and without calling the callback. I could filter before that check and let an emptied map end the run too, but then an option about content would silently decide whether the callback is ever answered. I leave the check looking at what was collected. In that case the payload holds just the identifiers, and the comment beside the check should say that this is deliberate.

The run happens later, on an executor, so I do not want to hold on to the creator's own set. If it were changed after the task is created, the payload would depend on timing. The constructor copies the names into a HashSet and wraps it as unmodifiable, which also keeps the public field from being altered. A HashSet answers a lookup for a null key quietly, so an odd entry in the collected map cannot break the filter. Passing null instead of a set fails straight away in the constructor, on the creator's side, and I document that an empty set is the way to withhold nothing.

Matching is by exact name and only at the top level of the collected map. A name in different case does not match, and a name inside a nested value is not looked for. Names that match nothing are ignored, which suits callers that keep one list while the collected fields vary. I see no reason for patterns or for a list of allowed fields here, since the need is to hold back a few known names.

Tests should pin the following: the five-argument form produces the full map; a withheld name is absent from the payload while its neighbours remain; withholding session_id keeps the manager's value whether or not the data contains that key; withholding everything still queues a session carrying the identifiers; the map returned by getData is unchanged after a run; and changing the set after construction has no effect on the payload. The payload is probably easiest to inspect with encryption off.

@@ -3,12 +3,17 @@
  * queues the manager's session task with it. With no data, nothing is queued. Otherwise the task's
  * params end up holding only data, encrypted when the task asks for it. The task is executed with
  * a SendFinishListener, or just submitted when no callback was given.
+ *
+ * Whoever creates the task may name device data fields to withhold. Those fields are left out of
+ * the payload; the rest of the session is sent as usual.
  */
 package app.fingerprint;
 
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,12 +35,27 @@
 
     public final Thread thread;
 
+    // Names of the device data fields to leave out of the payload. Empty when nothing is withheld,
+    // never null, and not modifiable.
+    public final Set<String> omittedKeys;
+
+    // Sends every device data field.
     public SerializeAndSendTask(FpManager manager, boolean background, ResultCallback callback, Looper looper, Thread thread) {
+        this(manager, background, callback, looper, thread, Collections.<String>emptySet());
+    }
+
+    // Sends the device data without the fields named in omittedKeys. Names are matched exactly, and
+    // only against the top-level keys of the NetClient data: the site_id, partner_id and session_id
+    // set by this task are sent even when they are named. Names that match nothing are ignored.
+    // Pass an empty set, not null, to withhold nothing.
+    public SerializeAndSendTask(FpManager manager, boolean background, ResultCallback callback, Looper looper, Thread thread, Set<String> omittedKeys) {
         this.manager = manager;
         this.background = background;
         this.callback = callback;
         this.looper = looper;
         this.thread = thread;
+        // The task runs later on another thread, so it keeps its own copy of the names.
+        this.omittedKeys = Collections.unmodifiableSet(new HashSet<String>(omittedKeys));
     }
 
     @Override
@@ -48,6 +68,8 @@
         }
         Map params = this.manager.netClient.getData();
         // Null or empty data ends the run: nothing is queued and the callback is never called.
+        // This looks at what was collected, before omittedKeys applies. When every collected field
+        // is withheld, the session is still sent with the values set below.
         if (params != null && !params.isEmpty()) {
             HashMap map = new HashMap<String, String>();
             map.put("site_id", this.manager.clientId);
@@ -56,8 +78,14 @@
             }
             map.put("session_id", this.manager.sessionId);
             // Device data is added last, so any of its keys equal to site_id, partner_id or
-            // session_id replace those values.
-            map.putAll(params);
+            // session_id replace those values, unless the key is withheld: then the value set
+            // above stays. The collected map itself is only read, since the client that returned
+            // it is reused by later runs.
+            for (Map.Entry field : (Set<Map.Entry>) params.entrySet()) {
+                if (!this.omittedKeys.contains(field.getKey())) {
+                    map.put(field.getKey(), field.getValue());
+                }
+            }
             DeviceInfoTask task = this.manager.getSessionTask();
             Objects.requireNonNull(task);
             // serialize to JSON, encrypting when the task asks for it
